On intraday chart periods the highlighted point's time label shows only month, day and time. A point from an earlier year therefore reads like one from this year. Show the year for points outside the current year, and keep the short label otherwise.

For the minute periods, and for any unknown typeIndex, refreshContent settles on the pattern MM-dd HH:mm and hands it with the timestamp to DateUtil.converTime. Nothing in that text says which year the point belongs to. KLineTopView and KLineView both pass their own type into this marker, so a long period such as "240" probably reaches back past New Year once someone scrolls far enough. Two candles a year apart can then carry the same label.

Always using the long pattern would be simpler, but it widens every label to state a year that is obvious for recent points. I prefer to decide once the timestamp is known: if the chosen pattern is MM-dd HH:mm and the point is not in the current year, switch to yyyy-MM-dd HH:mm. Testing the pattern keeps "week", which already has the year, and "minutes", which MinutesView passes and which shows only HH:mm, out of it. To find the point's year I ask DateUtil.converTime for yyyy with the same trailing 0 as the label. That way I assume nothing about the timestamp's unit, and the year compared is the year that would be printed. The current year comes from SimpleDateFormat in the default locale.

Suppose today is in 2025 and typeIndex is "60". A point at 14 March 2023, 08:00 gives 03-14 08:00 under the present lines and 2023-03-14 08:00 under the new ones. A point at the same moment in 2025 gives 03-14 08:00 both before and after. In early January, last December's candles gain the year, which is exactly when the ambiguity is most likely to mislead. The comment above the switch says that the default gives MM-dd HH:mm, so it has to mention the exception.

If time keeps its initial 0, that value probably formats as a 1970 date, and the intraday label will now say so instead of looking like a day in this year. Should converTime use a time zone other than the device's, the choice could be off for a few hours around New Year; that still has to be checked. A test should pin an intraday point in this year, one in last year, and a "minutes" point from last year that stays at HH:mm. The longer text also needs a look on screen, to confirm that the marker is measured again after its content changes.

@@ -20,6 +20,10 @@
 
 import com.pelberen.app.R;
 import com.pelberen.util.DateUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class XAxisMarkerView extends MarkerView {
     private TextView tvContent;
@@ -47,6 +51,7 @@
         // typeIndex must not be null, since switching on a null String throws
         // NullPointerException. The listed minute periods share the default, so "60" or any
         // unknown value gives MM-dd HH:mm, "week" gives yyyy-MM-dd, and "minutes" gives HH:mm.
+        // MM-dd HH:mm is extended with the year further down for points outside the current year.
         switch (typeIndex) {
             case "1":
             case "5":
@@ -90,8 +95,18 @@
             time = atr.date;
 
         }
+        // Without the year, an intraday point from another year would look like one from this year.
+        if ("MM-dd HH:mm".equals(format) && !isCurrentYear(time)) {
+            format = "yyyy-MM-dd HH:mm";
+        }
         // The trailing 0 is passed unchanged to DateUtil.converTime.
         tvContent.setText(DateUtil.converTime(time, format, 0));
+    }
+
+    // The point's year is formatted the same way as the label, so both always agree.
+    private boolean isCurrentYear(Long time) {
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        return currentYear.equals(DateUtil.converTime(time, "yyyy", 0));
     }
 
     @Override
